On a device where no activity handles the intent that onConfirmed starts, confirming the rationale dialog crashes the host app. The screen should instead end as a permission denial that the integrating code can handle, and the reason the settings could not be opened should stay available for diagnosis.

When the user confirms the dialog, onConfirmed sets the intent's data from Uri.fromParts and packageName, then calls startActivity(intent) with nothing around it. If no activity on the device matches, as can happen on a stripped-down or locked-down build, startActivity throws ActivityNotFoundException. Nothing in onConfirmed catches it, so a missing system screen probably takes down the app that embeds this flow. The neighbouring onDismissed already has a proper ending for a user who does not get to the permission: a GeolocationResult with ResultCode.USER_CANCELLED and a PermissionDeniedException.

I want the failed launch to end in that same way. Without a screen to open, the permission stays denied, and callers that handle onDismissed's result already cover this one. Both paths then share one small private function, so the result code cannot drift apart between them. Swallowing the exception would avoid the crash, but it would give the user no feedback and the caller no result. Checking resolveActivity first is weaker, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a device with a matching activity: startActivity returns normally both now and afterwards, and no result is delivered from onConfirmed. On a device without one, the present code lets ActivityNotFoundException escape. The new code delivers USER_CANCELLED with a PermissionDeniedException whose suppressed exceptions contain the ActivityNotFoundException. That attachment lets an integrator tell this case from a plain dismissal, where the PermissionDeniedException has nothing suppressed.

A test should make startActivity throw ActivityNotFoundException, call onConfirmed, and check for exactly one delivered result with that code, exception type and suppressed exception. It should also check that onDismissed still delivers USER_CANCELLED with a PermissionDeniedException, and that a successful launch delivers nothing. I still have to check whether the dialog also reports a dismissal after a confirmation, since that would deliver a second result.

@@ -11,6 +11,7 @@
  */
 package com.telrofen.welcome_sdk.ui.geolocation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -151,15 +152,17 @@
      * PermissionDeniedException.
      */
     override fun onDismissed() {
-        presenter.deliverResult(GeolocationResult(
-                ResultCode.USER_CANCELLED,
-                PermissionDeniedException()
-        ))
+        deliverPermissionDenied(PermissionDeniedException())
+    }
+
+    private fun deliverPermissionDenied(error: PermissionDeniedException) {
+        presenter.deliverResult(GeolocationResult(ResultCode.USER_CANCELLED, error))
     }
 
     /**
      * Opens an activity for the user to act on the permission: the action comes from the
      * character-table decoder and the data URI is the decoded scheme with this app's packageName.
+     * If no activity handles the intent, the screen ends with the same result as onDismissed.
      */
     override fun onConfirmed() {
         val action = decodeWithTable(null, null, 127 - (KeyEvent.getMaxKeyCode() shr 16), "").intern()
@@ -178,7 +181,13 @@
         // Uri.fromParts takes the package name as the scheme-specific part and gets a null
         // fragment.
         intent.data = Uri.fromParts(scheme.intern(), packageName, null)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The permission cannot be granted from here, so this counts as a denial; the launch
+            // failure stays attached as a suppressed exception.
+            deliverPermissionDenied(PermissionDeniedException().apply { addSuppressed(e) })
+        }
     }
 
     /**
